A video's size is only available as a raw number, so any screen that wants to show it must convert it itself. Let a video give its size as short readable text, such as "1.5 MB" in the user's number format, and empty text when no size is known.

VideoInfo hands its file size out exactly as it was set, and its own header comment calls it a plain accessor class with no logic. A size of 1572864 can therefore only reach a label as those seven digits, unless each screen does the arithmetic. The other descriptive values fare better: the banner adapter puts the title and the played count straight into text views. The size should be as easy to use.

I add formatVideoFileSize beside the size accessors and leave the raw value alone for anyone who needs the number. Android's own Formatter can do similar work, but it wants a Context, and a small response model should not have to ask for one. The name deliberately avoids a get prefix, so that a bean-style JSON mapper, if one is ever used on this class, does not take the text for another property. The result is computed on demand from the existing field, so there is no new state to carry in a Parcel. The header comment has to change, because "no logic" stops being true.

I treat the number as bytes, which is probably what the server sends but is worth checking against a real response. Zero or a negative value yields an empty string, because an unset long is 0 and "0.0 KB" would look like a fact. The smallest unit is KB, so a file of a few bytes prints as "0.0 KB", which hardly matters for video. Anything past GB stays in GB. Using the default locale means a comma appears as the decimal separator where users expect it.

With the new method 1572864 gives "1.5 MB" under an English locale. The awkward input is 1048575: it is just under 1024 KB, and a plain comparison with 1024 would print "1024.0 KB". Stepping up at 1023.95 gives "1.0 MB" instead. A test should fix the locale and pin both of these, along with 0 giving empty text.

@@ -3,12 +3,14 @@
  * URL and input type. It implements Parcelable, so an instance can be placed in an Intent or
  * Bundle and rebuilt on the other side. The Parcel constructor and writeToParcel form a pair that
  * must list all ten fields in the same order with matching read and write types. Otherwise it is a
- * plain accessor class with no logic.
+ * plain accessor class whose only logic is turning the file size into display text.
  */
 package com.briviria.live.modle.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VideoInfo implements Parcelable {
     private String videoFileUrl;
@@ -85,6 +87,25 @@
 
     public void setVideoFileSize(long videoFileSize) {
         this.videoFileSize = videoFileSize;
+    }
+
+    /**
+     * Returns videoFileSize, taken as bytes, as display text such as "1.5 MB", or an empty string
+     * when the size is zero or negative and so not known.
+     */
+    public String formatVideoFileSize() {
+        if (videoFileSize <= 0) {
+            return "";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = videoFileSize / 1024.0;
+        int unit = 0;
+        // From 1023.95 up the text would round to 1024.0, so move on to the next unit.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
     }
 
     public String getLiveCoverImgUrl() {
